Content lookups ignore the "limit" query parameter. It is read only for a log line, and every record tagged with the requested tag lands in one cursor. For popular tags that cursor can be large, and callers cannot fetch results in pieces. Content lookups should honour "limit" the same way recent and suggestion lookups do, where a missing or non-positive value means no limit. They should also accept an "offset" parameter that skips that many matching records, so callers can page through results. Requests without either parameter must return exactly what they return today.

Today the "content" path decodes the "query" parameter, strips one leading '#', trims it and asks the tag DAO's findContentsByTag for every matching TagRecord. The only use of parseLimit(uri) in this branch is inside the "query content" log message, and the comment above it says so outright: the DAO gets no limit, so every record goes into the MatrixCursor built on CONTENT_PROJECTION. A caller that passes "limit=20" therefore gets the full result set, which differs from the recent, prediction and suggestion paths, where the limit does take effect.

The need is twofold. First, "limit" should mean the same thing across the provider. Second, a plain cap is not enough for a content list that a client scrolls through, so an "offset" parameter is wanted to skip a number of matching records before the page starts. Together they let a client ask for records 0–19, then 20–39, and so on.

The obvious alternative is to push limit and offset into SQL, as queryRecentTags does with its LIMIT CASE WHEN clause. findContentsByTag lives in the DAO, though, and changing its signature or query reaches well outside this provider. Its ordering is also defined there, and I want to keep it. So I take the list the DAO already returns and cut the page out of it in memory. That still loads all matching rows, so it does not save database work. It does keep the cursor, and what crosses the binder, to the size the caller asked for, and it leaves the stored data and the DAO untouched.

For the limit I reuse parseLimit unchanged. It returns -1 for a missing or non-numeric value, and queryRecentTags treats any non-positive limit as no limit because of its "? > 0" test. The paging helper applies the same rule: only a limit greater than zero caps the page. A request with "limit=0" or "limit=-5" therefore returns everything, just as the recent path would. That seems better than inventing a different meaning for zero on one path.

For the offset I add a sibling, parseOffset. It follows parseLimit's shape: parse the "offset" parameter with Integer.parseInt inside a try, log the parsed value, and swallow any exception. The fallback is 0, not -1, because "no offset" means starting at the first record. A negative value is clamped to 0 with Math.max, so "offset=-3" behaves like no offset rather than failing.

The slicing itself goes into a small static method, pageContents(contents, offset, limit). It clamps the start index into [0, size], sets the end to size, and moves the end to from + limit only when limit is positive and smaller than the remaining count size - from. Comparing limit with size - from, instead of computing from + limit first, also avoids an int overflow when a caller passes a huge limit next to a large offset. It returns a fresh ArrayList over subList(from, to), so the cursor-building loop holds no view tied to the DAO's list. Keeping this as a pure function of a list and two ints makes it easy to test without a database.

Some worked examples. Say "#travel" matches five records r0 to r4. With "query=%23travel&limit=2&offset=1", the present code logs limit 2 and still emits all five rows. The new code has from = 1, size - from = 4, and since 2 < 4 the end becomes 3, so the cursor holds r1 and r2. With "query=travel&offset=7" the present code again emits five rows. The new code clamps from to 5, the limit is -1 so the end stays 5, and the cursor is empty but not null, with the usual CONTENT_PROJECTION columns. With "query=travel" alone, the offset is 0 and the limit is -1, so all five rows come back exactly as today.

The early-return behaviour stays as it is: a missing query still returns null before any database access, and a blank query after stripping the '#' still returns null. The paging parameters are read only after those checks, where the log line used to call parseLimit, so they cannot change those outcomes. If findContentsByTag throws, contents remains the empty ArrayList it starts as, and the helper turns it into an empty page. Every failure that gave an empty cursor before still gives one.

Variable names need care because the switch shares one scope across its cases. Case 1 already declares limit, and other names such as tags and startTime are reused between cases. The content branch therefore uses limitContent, offsetContent and page, which do not collide. I keep the "query content, query : …, limit : …" log text as it is, now fed from limitContent. The offset shows up through parseOffset's own log line, and I add one more line reporting the page size next to the existing total.

Some comments have to change. The comment in the content branch that says the limit is only logged is no longer true, so it now says the DAO still returns everything and "limit" and "offset" pick the page. The class header names parseLimit() and getDecodedQueryParameter() as the parameter readers, so it gains parseOffset() and a mention of content paging. parseLimit's doc says -1 is what queryRecentTags treats as no limit, and it should now say content paging treats it the same way. The comment about the wider content projection stays, since the columns and their order are untouched.

Callers of the other paths see no difference: recent, prediction and suggest never read "offset", and capture_image and capture_ai are untouched. CaptureImageTask only calls buildShareInfo, which does not change. The new behaviour shows up only when a content request carries "limit" or "offset", which callers could not use meaningfully before.

Tests for pageContents should cover these cases: no limit with offset 0 returns the whole list; a limit smaller than the remainder cuts the page at from + limit; a limit larger than the remainder stops at the end; an offset equal to or beyond the size gives an empty list; a negative offset behaves like 0; and limit 0 or negative means no cap. A test for parseOffset should check that a missing value, "abc" and "-3" all give 0, and "4" gives 4. At the provider level, one test should confirm that a content URI with no paging parameters still yields every record the DAO returns, in the same order.

@@ -3,8 +3,9 @@
  * seven actions. query() matches the path to a code, runs that action under the provider's own
  * identity, and returns a MatrixCursor or null. Recent, prediction and suggestion lookups return
  * one tagName column, while content lookups return the wider CONTENT_PROJECTION row per stored
- * record. parseLimit() and getDecodedQueryParameter() read the URI's query parameters, and
- * queryRecentTags() is shared by the recent and empty-query suggest paths. The capture actions
+ * record. parseLimit(), parseOffset() and getDecodedQueryParameter() read the URI's query
+ * parameters; content lookups can be paged with "limit" and "offset", and queryRecentTags() is
+ * shared by the recent and empty-query suggest paths. The capture actions
  * hand work to background tasks: one is awaited and one is not.
  */
 package com.samsung.android.service.tagservice.provider;
@@ -78,7 +79,7 @@
     /**
      * Yields -1 when "limit" is missing or not an integer, because parsing a null or non-numeric
      * value throws and the catch swallows it; e.g. "limit=abc" gives -1, which queryRecentTags
-     * treats as no limit.
+     * and content paging treat as no limit.
      */
     public final int parseLimit(Uri uri) {
         try {
@@ -88,6 +89,36 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads the "offset" parameter used to page through content lookups. A missing, non-numeric
+     * or negative value yields 0, so the page starts at the first matching record.
+     */
+    public final int parseOffset(Uri uri) {
+        try {
+            int offset = Integer.parseInt(uri.getQueryParameter("offset"));
+            Logger.info(this.LOG_TAG, "offset: " + offset);
+            return Math.max(offset, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns one page of a content lookup: the first offset records are skipped and at most limit
+     * records follow. A non-positive limit means no limit, as in queryRecentTags, and an offset at
+     * or past the end gives an empty list; e.g. five records with offset 1 and limit 2 give the
+     * second and third. The result is a copy, never a view of the given list.
+     */
+    public static List<TagRecord> pageContents(List<TagRecord> contents, int offset, int limit) {
+        int size = contents.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int to = size;
+        if (limit > 0 && limit < size - from) {
+            to = from + limit;
+        }
+        return new ArrayList<>(contents.subList(from, to));
     }
 
     /**
@@ -334,9 +365,12 @@
                         Logger.info(this.LOG_TAG, "query is empty");
                         return null;
                     }
-                    // The limit is parsed only for this log line; findContentsByTag receives no
-                    // limit, so every matching record is returned.
-                    Logger.info(this.LOG_TAG, "query content, query : " + decodedQuery + ", limit : " + parseLimit(uri));
+                    // findContentsByTag still returns every matching record; "limit" and "offset"
+                    // pick the page that reaches the cursor below, and without either parameter
+                    // the whole result is returned.
+                    int limitContent = parseLimit(uri);
+                    int offsetContent = parseOffset(uri);
+                    Logger.info(this.LOG_TAG, "query content, query : " + decodedQuery + ", limit : " + limitContent);
                     startTime = System.nanoTime();
                     List<TagRecord> contents = new ArrayList<>();
                     try {
@@ -347,10 +381,12 @@
                         Logger.info(this.LOG_TAG, "query content tooks " + ((System.nanoTime() - startTime) / 1000000L) + "ms");
                     }
                     Logger.info(this.LOG_TAG, "result content : " + contents.size());
+                    List<TagRecord> page = pageContents(contents, offsetContent, limitContent);
+                    Logger.info(this.LOG_TAG, "result content page : " + page.size());
                     // Content rows use the wider projection, not the tagName column, so callers
                     // must read columns by these names.
                     cursor = new MatrixCursor(CONTENT_PROJECTION);
-                    Iterator contentIterator = contents.iterator();
+                    Iterator contentIterator = page.iterator();
                     while (contentIterator.hasNext()) {
                         TagRecord record = (TagRecord) contentIterator.next();
                         Object[] row = new Object[11];
